The home screen gives up on server answers that are sound apart from one odd value. If a profile carries a product id that is empty or not a whole number, the whole profile load is treated as failed, and the name and other details it brought never appear. If the campaign fetch succeeds with an empty list, it is treated as an error too. We want an unreadable product id to count as having none, still reported as -1, with the rest of the profile shown and no error raised, and an empty campaign list to mean simply no banner.

Two callbacks on the home screen trust the shape of what the server sends more than they should. The profile callback turns the product id into a number with Integer.parseInt and only checks beforehand that it is not null. The banner callback reads element 0 of the campaign list without asking whether there is one. In both cases a request that succeeded ends up looking like one that failed.

The profile side costs more. The comment above pId already admits that a non-numeric id makes Integer.parseInt throw NumberFormatException. The parse sits near the start of the success callback, before the name is worked out, so an exception there abandons everything that follows. The popup title, which the next comment says is cleared when a name is missing, is neither filled nor cleared in that case.

RxJava hands an exception thrown by the onNext consumer to the error consumer and ends the subscription. For the profile that means the callback that sets LoadingState to false, puts -1 in the product id event and calls handleError. So one bad field gets the same treatment as a lost connection, and probably an error message to go with it, although the name in the same response was perfectly good.

Take productId "12a". Today pId starts at -1, parseInt throws, the error callback runs, the product id event gets -1 and handleError is called with the NumberFormatException. With the change, the parse yields -1 and the callback carries on to the name. The event still ends up with -1, provided the later emission passes pId on as it does for any other id, and handleError is not involved.

An empty string behaves the same way today, because parseInt rejects "" just as it rejects "12a". I want to treat the two slightly differently. An empty id is most likely the server's way of saying that there is no product, so it should count as absent without any fuss. Text that is present but unreadable is a real oddity, and swallowing it silently would hide a data problem, so I send that exception to Logger.log and then carry on.

Range matters as well as letters. An id of "99999999999" is all digits but does not fit an int, and parseInt throws the same NumberFormatException for it. Catching that exception covers this case without a digit check of my own, which would get the overflow case wrong. Ids that parse today keep their value: "0" still gives 0, which the comment says starts the blue-membership lookup, and "7" still gives 7.

The fallback has to be -1 and must not be 0. Zero already carries a meaning, since it leads to the blue-membership lookup, and an unreadable id is no evidence that the lookup is wanted. The value -1 is already what a response without data, user or productId gives, and it is what the failure callback publishes. The main activity observes productIdEvent, so keeping to that value means the observer has nothing new to learn.

That -1 would now be needed in three spots: the starting value of pId, the parse fallback and the failure callback. I give it a name, NO_PRODUCT_ID, so that the three cannot drift apart. The comment in the failure callback says the value matches a response without a product id. It should now say a readable product id, because an unreadable one lands on the same value.

I considered wrapping the parse in a try inside the callback. It would work, but the parse already sits three conditions deep and the callback does plenty besides. A small static method that takes the string and returns an int keeps the null, empty and malformed cases together, and the callback drops a level of nesting. I also considered trimming the text first, but padded ids are a guess about the server that nothing in this code supports, so " 7" simply counts as unreadable.

On the banner side, the range check reads ((List) results).get(0) for both the start and the end date. With an empty list the first of those calls throws IndexOutOfBoundsException. Having no campaign running is an ordinary state for a campaign service, so this is probably the more common of the two problems. The exception then probably goes to that subscription's own error callback, just as the profile one does, and an ordinary quiet day gets handled as a fault.

With an empty list and an authenticated user, the present lines therefore throw before any date is compared. With the change, the first campaign comes back as null, the condition stops there, nothing is posted and setEmail is not called. That last point matters, because the date-time stored there feeds the minutesBetween comparison, and recording a showing that never happened could hold back the next real banner. A list whose first entry is null takes the same path.

I keep the lookup inside the isAuthenticated check, so an unauthenticated user's results are still not looked at. I also keep to the first campaign only, because the comment there states that rule, and searching further down the list would change which banner people see. Once the campaign sits in a local variable, the repeated cast and get(0) in the frequency comparison and in the two postValue calls can use it as well. They read the same object as before, and it is clear that every use is covered by the one check.

For a list that does hold a campaign, nothing should move. With a frequency of 60, 61 minutes since the stored time still posts and exactly 60 still does not, because the comparison remains strictly greater than. The order of posting and storing also stays as it is in each branch: the first branch stores and then posts, the second posts and then stores. I have no reason to disturb either. Dates that are missing or malformed inside a campaign are a separate matter that depends on how isWithinRange treats them, and that still has to be checked.

Tests should pin down the profile case first: a response with a name and productId "12a" sets the user name, emits -1 and raises no error, and the same holds for "" and "99999999999". Alongside that, "0" should still start the blue-membership lookup, and a failing request should still emit -1 and reach handleError. For banners, an authenticated user with an empty list should get no banner and no setEmail call, and a list with one campaign in range and an empty getDeviceToken value should post exactly that campaign.

@@ -53,6 +53,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeViewModel extends BaseViewModel {
+
+    /**
+     * What productIdEvent carries when there is no product id to report: the profile has none, the
+     * one it has cannot be read, or the profile request failed. It differs from 0, which stands for
+     * a profile whose blue membership still has to be looked up.
+     */
+    private static final int NO_PRODUCT_ID = -1;
 
     private final SingleLiveEvent menuEvent;
     private final ObservableList menuItems;
@@ -156,6 +163,34 @@
         callback.invoke(value);
     }
 
+    /**
+     * Reads the profile's product id. A null or empty id counts as no product id. So does text that
+     * is not a whole number or does not fit an int; that case is logged, because the server should
+     * not send it, but it does not fail the profile it came with.
+     */
+    private static int parseProductId(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return NO_PRODUCT_ID;
+        }
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException exception) {
+            Logger.log(exception);
+            return NO_PRODUCT_ID;
+        }
+    }
+
+    /**
+     * The campaign a banner may be shown for, which is always the first one. Null means that there
+     * is none: the list is empty, as it is when no campaign is running, or its first entry is null.
+     */
+    private static Campaign firstCampaign(List campaigns) {
+        if (campaigns.isEmpty()) {
+            return null;
+        }
+        return (Campaign) campaigns.get(0);
+    }
+
     public final ObservableField getToolbarTitleText() {
         return this.toolbarTitleText;
     }
@@ -352,18 +387,16 @@
                 Intrinsics.checkNotNullParameter(response, "response");
 
                 getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
-                // pId stays -1 unless data, user and productId are all present. For example,
-                // productId "0" gives 0, which later starts the blue-membership lookup. A
-                // non-numeric id makes Integer.parseInt throw NumberFormatException.
-                int pId = -1;
+                // pId stays NO_PRODUCT_ID unless data, user and a readable productId are all
+                // present. For example, productId "0" gives 0, which later starts the
+                // blue-membership lookup. An empty or non-numeric id does not stop the rest of
+                // the profile from being shown.
+                int pId = NO_PRODUCT_ID;
                 Data data = response.getData();
                 if (data != null) {
                     User user = data.getUser();
                     if (user != null) {
-                        String productId = user.getProductId();
-                        if (productId != null) {
-                            pId = Integer.parseInt(productId);
-                        }
+                        pId = parseProductId(user.getProductId());
                     }
                 }
 
@@ -453,10 +486,10 @@
             public Unit invoke(@NotNull Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
 
-                // On failure the product id event gets -1, the same value as a response without a
-                // product id, before the base class handles the error.
+                // On failure the product id event gets NO_PRODUCT_ID, the same value as a response
+                // without a readable product id, before the base class handles the error.
                 getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
-                getProductIdEvent().setValue(-1);
+                getProductIdEvent().setValue(NO_PRODUCT_ID);
                 HomeViewModel.this.handleError(throwable);
 
                 return Unit.INSTANCE;
@@ -561,11 +594,13 @@
                     // Only the first campaign is considered, and only for an authenticated user
                     // whose current date falls within that banner's start-to-end range. An empty
                     // getDeviceToken() value then posts the banner immediately and stores the
-                    // current date-time through setEmail.
-                    if (DateUtils.companion
+                    // current date-time through setEmail. Without a first campaign nothing is
+                    // posted, and the stored date-time is left alone because no banner was shown.
+                    Campaign campaign = firstCampaign((List) results);
+                    if (campaign != null && DateUtils.companion
                             .isWithinRange(
-                                    ((Campaign) ((List) results).get(0)).getBanner_start_date(),
-                                    ((Campaign) ((List) results).get(0)).getBanner_end_date()
+                                    campaign.getBanner_start_date(),
+                                    campaign.getBanner_end_date()
                             ))
                         if (Intrinsics.areEqual(getDataManager().getDeviceToken(), "")) {
                             getDataManager().setEmail(
@@ -573,7 +608,7 @@
                                             .companion
                                             .currentDateTime()
                             );
-                            getBannerLiveData().postValue(((List) results).get(0));
+                            getBannerLiveData().postValue(campaign);
                         } else if (
                                 DateUtils
                                         .companion
@@ -582,14 +617,14 @@
                                                         .companion
                                                         .currentDateTime(),
                                                 getDataManager().getDeviceToken()
-                                        ) > ((Campaign) ((List) results).get(0)).getBanner_frequency()
+                                        ) > campaign.getBanner_frequency()
                         ) {
                             // This branch posts the banner only when minutesBetween(now,
                             // getDeviceToken()) exceeds the campaign's banner_frequency. For
                             // example, 61 against a frequency of 60 posts the banner, while
                             // exactly 60 does not. The current date-time is stored again after
                             // posting.
-                            getBannerLiveData().postValue(((List) results).get(0));
+                            getBannerLiveData().postValue(campaign);
                             getDataManager().setEmail(
                                     DateUtils
                                             .companion
